When a light's status packet cannot be decoded, the log barely helps. An event type that is neither full nor dynamic gives null with no message at all. A failure prints a stack trace without the packet or the part being read. The decoded property is logged twice, yet its text omits the decimal brightness, dimming and default-power flags and the remote-control flag. Make the log explain each null result, an unreadable version, the block lengths and whatever follows the status block, and log each decoded property once with all its fields. Decoded values and null results must stay the same.

The decoder in from has two ways of giving null, and neither explains itself. If byte 1 is neither 0x00 nor 0x02, no branch runs, status keeps its initial null and the method returns it without a word. If something throws, the outer catch prints the stack trace and returns null. The trace tells me which index was out of range, but not what the packet held or how long it was, and it goes out separately from the tagged log where the rest of the decoding story is.

The successful path has the opposite trouble. Each branch logs the property under its own prefix, and then a shared check logs the same text again without one. Despite the repetition, toString leaves out brightnessDecimal, the dimming flags, defaultPowerState and hasRcList. LightControlLogic copies several of these into the device status, and BleMeshMerger tests hasRcList, so the fields missing from the text are ones that steer behaviour elsewhere.

I want one tagged line for each null result, carrying the packet length and its bytes. For failures I also want the part being decoded, so I keep a short local description that moves from the packet layout to the info block to the status block. Separate try blocks around each part would give the same information, but they would multiply the exits and make it easier to alter the null contract by accident. A local string leaves the control flow as it is.

Take a one-byte packet. Today value[1] throws, the trace is printed and the caller gets null. With the change the caller still gets null and the trace still appears, but the log also says decoding failed in packet layout, with the exception, length = 1 and the byte. Now take a five-byte packet whose byte 1 is 0x05. Today it gives null in silence. Afterwards it gives null plus a line naming the unsupported event type, length = 5 and the bytes. That message belongs in an else beside the two layouts, because nothing is thrown there and the catch never sees it.

The text for raw bytes needs care, since it is also built inside the catch. If it threw there, a packet that yields null today would start throwing at the caller. A null array is a real case, because value[1] on null lands in that same catch. I therefore answer null and empty arrays with plain words before asking HexUtil for anything. I cannot be sure how byteArrToHex treats an empty array, so I prefer not to depend on it. For arrays with content it is already called in parseHWStatus, which can share the same text and gain the block length.

In the full layout most trouble probably comes from lengths that disagree with the packet. The status position follows from the info length, so one wrong length byte shifts everything after it. I log the event, info, status and packet lengths together with the status type, before the status block is cut out, so the line survives even if the cutting fails. I only report these numbers. Rejecting a packet because they disagree would change results, and I would need the protocol's exact meaning of the event length first.

The record after the status block deserves its own message. hasRcList becomes true only for type 3 with a length above 12, and a false value says nothing about why. With type 3 and length byte 12 the flag stays false today without explanation; the log will now show type = 3, len = 12. A length byte of 0x80 shows as -128, which is the signed value the comparison really uses, so I print it unconverted. When fewer than three bytes remain, the other message gives the start index and the packet length.

An unreadable version is a softer failure: the inner catch prints a trace and decoding continues with version null. LightControlLogic skips an empty version, so the stale value probably just stays in place. A line with the info block bytes makes that traceable. I keep both existing stack traces, since they still show the exact line.

For the property text I append the five missing fields after tempGear, so the existing part keeps its order and wording. The comment saying what is left out becomes false and has to be replaced. The second, unprefixed log goes away because the prefixed one now carries everything. Anything that compares the toString text would notice, though it is probably only used for logging; that is worth a quick search.

Tests should pin the results more than the wording: null for a null array, for an empty one, for a single byte and for an unsupported event type, with no exception escaping. A full packet followed by a type 3 record should give hasRcList false at length 12 and true at 13. One check on toString can confirm that brightnessDecimal and hasRcList appear. The messages use the d and i levels already in use here, with i for failures, matching the raw status line.

@@ -51,6 +51,8 @@
     }
 
     public static LightDeviceProperty from(byte[] value) {
+        // Names the part being decoded, so that the failure log can say where decoding stopped.
+        String stage = "packet layout";
         try {
             boolean isFullEvent = (value[1] & 0xff) == 0x00;
             boolean isDynamicEvent = (value[1] & 0xff) == 0x02;
@@ -64,7 +66,14 @@
                 int offset = 6;
                 byte sub_status_type = value[offset + sub_info_length];
                 int sub_status_length = value[offset + sub_info_length + 1] & 0xff;
+                // Logged before the status block is cut out, so it is there even if that fails.
+                LogUtil.d(TAG, "full packet: event length = " + (event_length & 0xff)
+                        + ", info length = " + sub_info_length
+                        + ", status type = " + sub_status_type
+                        + ", status length = " + sub_status_length
+                        + ", packet length = " + value.length);
                 byte[] sub_status = DataUtil.subBytes(value, offset + sub_info_length + 2, sub_status_length);
+                stage = "info block";
                 status = new LightDeviceProperty();
 
                 // Info byte 0 is skipped; bytes 1-4 become the name in the platform default
@@ -81,9 +90,12 @@
                             Integer.parseInt(HexUtil.byteArrToHex(sub_info[12]),16) +"." +
                             Integer.parseInt(HexUtil.byteArrToHex(sub_info[13]),16);
                 } catch (NumberFormatException  e) {
+                    LogUtil.i(TAG, "version not readable: " + e
+                            + ", info block: " + describeBytes(sub_info));
                     e.printStackTrace();
                 }
 
+                stage = "status block";
                 parseHWStatus(status, sub_status);
                 // Index just past the status block, where a remote-control record may begin.
                 int rcListStartIndex = offset + sub_info_length + 2 + sub_status_length;
@@ -97,29 +109,53 @@
                     if (type == 3 && len > 12) {
                         status.hasRcList = true;
                     }
+                    // Shows len as compared above, sign included.
+                    LogUtil.d(TAG, "record after status: type = " + type + ", len = " + len);
+                } else {
+                    LogUtil.d(TAG, "no record after status: start index = " + rcListStartIndex
+                            + ", packet length = " + value.length);
                 }
                 LogUtil.d(TAG, "all property:" + status);
 
             } else if (isDynamicEvent) {
                 // This layout has no info block, so name, MAC and version stay null and hasRcList
                 // stays false.
+                stage = "status block";
                 byte[] sub_status = DataUtil.subBytes(value, 4, value.length - 4);
                 status = new LightDeviceProperty();
                 parseHWStatus(status, sub_status);
                 LogUtil.d(TAG, "dynamic property:" + status);
-            }
-            if (status != null) {
-                LogUtil.d(TAG, status.toString());
+            } else {
+                // Nothing is thrown here, so without this line the null result has no trace.
+                LogUtil.i(TAG, "unsupported event type 0x" + HexUtil.byteArrToHex(value[1])
+                        + ", " + describeBytes(value));
             }
             return status;
         } catch (Exception e) {
+            LogUtil.i(TAG, "decoding failed in " + stage + ": " + e
+                    + ", " + describeBytes(value));
             e.printStackTrace();
             // A short or malformed packet that indexes past the array lands here and yields null.
             return null;
         }
     }
+
+    /**
+     * Describes raw bytes for the log. Handles null and empty arrays itself, because it also runs
+     * while a decoding failure is being handled and must not throw there.
+     */
+    private static String describeBytes(byte[] bytes) {
+        if (bytes == null) {
+            return "no bytes (null)";
+        }
+        if (bytes.length == 0) {
+            return "no bytes (empty)";
+        }
+        return "length = " + bytes.length + ", bytes = " + HexUtil.byteArrToHex(bytes);
+    }
+
     private static void parseHWStatus(LightDeviceProperty status, byte[] subHWStatus) {
-        LogUtil.i(TAG, "parseHWStatus: " + HexUtil.byteArrToHex(subHWStatus));
+        LogUtil.i(TAG, "parseHWStatus: " + describeBytes(subHWStatus));
         // Byte 0 packs flags: bits 7-4 type, bit 3 power, bit 2 fade, bit 1 gear-on-reboot. E.g.
         // 0x1A gives type 1, power on, fade off, gear-on-reboot on.
         status.deviceType = (subHWStatus[0] >> 4) & 0x0F;
@@ -160,7 +196,7 @@
     @NonNull
     @Override
     public String toString() {
-        // Leaves out brightnessDecimal, the dimming flags, defaultPowerState and hasRcList.
+        // Lists every public field of this class, since the decoding log relies on this text.
         return "LightDeviceProperty{" +
                 "iotName='" + iotName + '\'' +
                 ", mac='" + mac + '\'' +
@@ -172,6 +208,11 @@
                 ", fade=" + fade +
                 ", switchGearOnReboot=" + switchGearOnReboot +
                 ", tempGear=" + Arrays.toString(tempGear) +
+                ", brightnessDecimal=" + brightnessDecimal +
+                ", isSupportMillionDimming=" + isSupportMillionDimming +
+                ", isSupportDefaultPowerState=" + isSupportDefaultPowerState +
+                ", defaultPowerState=" + defaultPowerState +
+                ", hasRcList=" + hasRcList +
                 '}';
     }
 }
